The user centre can show state left over from a previous user. After a logout broadcast for a type "2" account, both video icons end up visible. The previous user's name and avatar stay in the panel and reappear at the next login until the new data arrives. A user whose type is neither "1" nor "2" inherits the shortcut layout of whoever was shown before. A user-info reply that arrives after a logout brings back the logged-in panel. The screen should always match the current login and the current user's type, and nothing else.

Three paths drive this screen: findViewById on create and resume, featchData, and the ReceiverMore broadcasts. The visibility of the type-dependent shortcuts is spread across three places that do not agree. findViewById resets only the two video icons, with ivVideo1 VISIBLE and ivVideo2 INVISIBLE. setNoLoginView hides the two customer rows and shows ivMsg2 and ivVideo1, but it never touches ivVideo2. setLoginInfoView sets every shortcut for types "1" and "2" and leaves the rest as they are for any other type. So what the user sees depends on which path ran last, and on who was shown before.

Here is a concrete case. A type "2" user is on screen, so ivVideo2 is VISIBLE and ivVideo1 is INVISIBLE. The ACTION_LOGOUT broadcast arrives while the fragment stays resumed. setNoLoginView makes ivVideo1 VISIBLE and leaves ivVideo2 VISIBLE, so both video icons show side by side on the logged-out screen until the next onResume runs findViewById. The name is also never cleared. tvUserName and ivUserHead keep the last user's name and avatar in the hidden logged-in panel. When ACTION_LOGIN arrives, the branch nulls userInfo and calls setHasLoginView before the fetch, which makes that stale name and avatar visible again. If someone else logs in, the wrong identity is on screen until handlerUserInfo returns.

The third gap is the "any other type" rule. Take a type "2" user, and then an ACTION_UPDATEUSER whose stored user has type "3". Today the customer rows and ivVideo2 stay visible, and ivMsg2 and ivVideo1 stay INVISIBLE, because nothing resets them. A user of another type sees the distributor layout only because of who was shown before. The same happens if getUser_type_id() is null, and then it is worse: equals is called on null and setLoginInfoView throws.

The fourth gap is timing. featchData starts RequestFactory.getInstance().getUserInfo on a login broadcast or on resume. If a logout broadcast arrives before the reply, handleConnectSuccess still stores the parsed user and calls setHasLoginView and setLoginInfoView. That puts the logged-in panel and the user's details back on a screen that is logged out, and it lasts until the next resume.

The root cause is that there is no single default state for the shortcuts and no single step that wipes the previous user. I want one method that puts the type-dependent views into the default layout. That layout hides the customer rows, shows ivMsg2 and ivVideo1, and sets ivVideo2 INVISIBLE, which is what findViewById and the logged-out path already use. I want a second method that clears the name and avatar and then applies that default. setNoLoginView calls the clearing method. setLoginInfoView always starts from the default and then applies only what differs for its type. With that in place, findViewById no longer needs its own partial video reset: both panel paths reset the shortcuts themselves. I drop those two lines and adjust its comment.

I could instead patch each branch by adding the missing ivVideo2 line to setNoLoginView and a third else to setLoginInfoView. That keeps three copies of the same layout in sync by hand, and the "other type" case would need its own full copy. A default plus per-type differences is smaller and cannot drift. Type "1" then differs from the default only in ivVideo2, which it sets to GONE as it does today, so its final layout is unchanged. Type "2" keeps the same five settings it has now, including INVISIBLE for ivMsg2 and ivVideo1 so that their space is kept.

The user type is read once into a local variable and compared with the literal on the left. That is part of routing every type through the same default. A null type now simply gets the default layout instead of throwing halfway through, after the name and avatar were already set. No valid type "1" or "2" user sees any difference from this.

To clear the avatar I use setImageDrawable(null) on ivUserHead. That is plain ImageView behaviour, and CircleImageView probably inherits it. I do not want to depend on how ImageLoaders handles a null URL. The name is cleared with setText(""). tvUserInfo is not set anywhere in these lines, so I leave it alone.

In the receiver, the login branch clears the view before setHasLoginView, so the panel appears empty rather than showing the last user while the fetch runs. The logout branch now nulls userInfo before calling setNoLoginView. The order does not matter for correctness, but it reads as dropping the state first and then drawing it. Its comment now says the panel clears the old name, avatar and shortcuts. handleConnectSuccess checks AppConfig.getIntance().getLoginState() and returns without touching userInfo or the panels when the flag is false. The logout path has already drawn the logged-out screen at that point, so returning is enough. If the flag is still true, the reply is shown exactly as before.

Other places stay as they are. onResume still runs findViewById and then featchData, and its example still holds: a stored user with a false login flag first gets the logged-in panel from findViewById and then the logged-out one from featchData. The name and avatar also end up cleared, because setNoLoginView now does that. The click handler, registerReceiver and the constructor call from MainActivity are not involved. The fragment's public surface does not change.

Here are two examples under the new code. A type "2" user followed by a logout broadcast gives ivVideo2 INVISIBLE, ivVideo1 and ivMsg2 VISIBLE, both customer rows GONE, and an empty name and avatar, where today both video icons show. A type "2" user followed by an update to a type "3" user gives the default layout, where today the distributor rows are kept. A test should pin down these two cases. It should also cover a login broadcast after a logout, where the name is empty before the fetch returns, and a fetch reply delivered after setting the login flag to false, where the logged-out panel must stay. A user with a null type id should get the default shortcuts without an exception.

@@ -117,17 +117,20 @@
             if (intent == null)
                 return;
             String action = intent.getAction();
-            // The cached user is cleared first so that featchData fetches fresh info for the new
-            // login instead of reusing the old user.
+            // The cached user and whatever the panel still shows of them are cleared first, so
+            // that the previous user's name, avatar and shortcuts are not shown while featchData
+            // fetches fresh info for the new login.
             if (AppConstant.ACTION_LOGIN.equals(action)) {
                 userInfo = null;
+                clearUserInfoView();
                 setHasLoginView();
                 featchData();
             }
             if (AppConstant.ACTION_LOGOUT.equals(action)) {
-                // On logout the logged-out panel is shown and the cached user is dropped.
+                // On logout the cached user is dropped and the logged-out panel is shown, which
+                // also clears the previous user's name, avatar and type-dependent shortcuts.
+                userInfo = null;
                 setNoLoginView();
-                userInfo = null;
             }
             if (AppConstant.ACTION_UPDATEUSER.equals(action)) {
                 // The user is re-read from AppConfig. If none is stored, the view is left as it
@@ -150,11 +153,10 @@
 
     @Override
     protected void findViewById() {
-        // The stored user is read on every call, and the video icons are reset to their defaults
-        // before a panel is chosen.
+        // The stored user is read on every call and decides the panel. setNoLoginView and
+        // setLoginInfoView both reset the type-dependent shortcuts themselves, so nothing from an
+        // earlier user is kept.
         userInfo = AppConfig.getIntance().getUserInfo();
-        ivVideo1.setVisibility(View.VISIBLE);
-        ivVideo2.setVisibility(View.INVISIBLE);
         if (userInfo == null) {
             setNoLoginView();
         } else {
@@ -196,7 +198,12 @@
 
         @Override
         protected void handleConnectSuccess(String result) {
-            // The result is parsed without a try, and the user is shown right away.
+            // A reply that arrives after a logout is dropped, so it cannot bring back the
+            // logged-in panel. Otherwise the result is parsed without a try, and the user is
+            // shown right away.
+            if (!AppConfig.getIntance().getLoginState()) {
+                return;
+            }
             userInfo = new Gson().fromJson(result, UserInfo.class);
             setHasLoginView();
             setLoginInfoView();
@@ -285,12 +292,31 @@
     private void setNoLoginView() {
         vHasLogin.setVisibility(View.GONE);
         vNoLogin.setVisibility(View.VISIBLE);
-        // The customer rows are hidden and the second message icon and first video icon are shown,
-        // undoing what setLoginInfoView sets for user type "2".
+        // The previous user's name and avatar are cleared and the shortcuts go back to their
+        // defaults, undoing whatever setLoginInfoView set for the last user's type.
+        clearUserInfoView();
+    }
+
+    /**
+     * Removes everything the logged-in panel still shows of the previous user: the name, the
+     * avatar and the type-dependent shortcuts.
+     */
+    private void clearUserInfoView() {
+        tvUserName.setText("");
+        ivUserHead.setImageDrawable(null);
+        resetUserTypeView();
+    }
+
+    /**
+     * Puts the type-dependent shortcuts into their default layout: customer rows hidden, the
+     * second message icon and first video icon shown, the second video icon INVISIBLE.
+     */
+    private void resetUserTypeView() {
         mView.findViewById(R.id.ll_more_kehu).setVisibility(View.GONE);
         mView.findViewById(R.id.ll_more_kehu2).setVisibility(View.GONE);
         ivMsg2.setVisibility(View.VISIBLE);
         ivVideo1.setVisibility(View.VISIBLE);
+        ivVideo2.setVisibility(View.INVISIBLE);
     }
 
     private void setLoginInfoView() {
@@ -303,16 +329,15 @@
         }
         ImageLoaders.getInstance().displayImage(
                 userInfo.getAvatar(), ivUserHead);
-        // Type "1" hides the customer rows and shows msg2 and video1. Type "2" shows the rows and
-        // video2 and makes msg2 and video1 INVISIBLE, which keeps their space. Any other type
-        // leaves visibility unchanged.
-        if (userInfo.getUser_type_id().equals("1")) {
-            mView.findViewById(R.id.ll_more_kehu).setVisibility(View.GONE);
-            mView.findViewById(R.id.ll_more_kehu2).setVisibility(View.GONE);
-            ivMsg2.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
+        // Every type starts from the default shortcut layout, so nothing from an earlier user is
+        // kept. Type "1" also hides video2 completely. Type "2" shows the rows and video2 and
+        // makes msg2 and video1 INVISIBLE, which keeps their space. Any other type, or a missing
+        // one, keeps the default layout.
+        resetUserTypeView();
+        String userType = userInfo.getUser_type_id();
+        if ("1".equals(userType)) {
             ivVideo2.setVisibility(View.GONE);
-        } else if (userInfo.getUser_type_id().equals("2")) {
+        } else if ("2".equals(userType)) {
             mView.findViewById(R.id.ll_more_kehu).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.ll_more_kehu2).setVisibility(View.VISIBLE);
             ivMsg2.setVisibility(View.INVISIBLE);
